The permission explanation tests only cover a denied answer, for the audio permission. Nothing checks that a granted answer comes back as a true result. A screen that always reported false, or ignored the grant, would pass today. Nothing checks that agreeing on the camera screen asks for the camera either. The test also doesn't check that exactly one permission is requested, or that the screen stays open until the answer arrives. I want the granted path covered for audio and camera, and the request flow checked more tightly, so a wrong answer to the caller is caught.

The first test opens the screen with a one-element permissions extra for RECORD_AUDIO and checks the explanation text. It clicks view 2131296349, reads the last requested permission from the shadow and feeds back PERMISSION_DENIED with the request's own code and array. Then it checks that the screen is finishing, that the result code is RESULT_OK, and that the "result" extra, read with a default of true, is false. The second test covers the close click and the intent with no extra. That leaves the main success path untested: no test ever feeds back PERMISSION_GRANTED.

This matters because the result code is RESULT_OK either way, as the existing comment says. The caller learns the answer only from the boolean extra. If the screen hard-coded false, the current suite would stay green. The denied test reads with a default of true, so it proves the extra is present and false. It cannot tell a screen that reads the grant from one that doesn't.

The request step is also loosely pinned. The test reads requestedPermissions[0] but never the array's length, so a screen that asked for extra permissions alongside the explained one would pass. It also checks finishing only after the answer. It doesn't check that the click alone leaves the screen open. The screen probably waits for onRequestPermissionsResult before it finishes. Stating that in the test keeps a screen that finished early, and so dropped the answer, from passing.

Each new case would repeat the same sequence: tap agree, read the request, answer with the request's code and array, check that the screen finishes, fetch the result intent. So I want one private helper that takes the screen, the expected permission and the grant, and returns the result intent. Pasting the sequence into three tests would let them drift apart. The helper sits next to the existing open helper and follows its style: a static method with a short Javadoc.

The helper also tightens the checks. It asserts that exactly one permission was requested and that it equals the expected one. It asserts the screen is not finishing before the answer and is finishing after it, and that the result intent is not null. That last check replaces a silent NullPointerException in the old sequence, and it needs an assertNotNull import. The denied test then calls the helper and keeps its own checks on RESULT_OK and on the false extra read with a true default. Every check it had stays, and it gains the new ones. I move the comments about the click and about reusing the request code into the helper, and mention the grant as a parameter, so no comment goes stale.

I add two tests. One opens the audio screen, answers PERMISSION_GRANTED, and expects RESULT_OK with the extra true when read with a default of false. That mirrors the denied test: the default is the opposite of the expected value, so the check passes only if the screen wrote the extra itself. The other does the same for CAMERA. The second test already uses CAMERA for the close click, so the camera screen probably shares the agree view 2131296349. The new test confirms that agreeing there requests the camera and reports the grant. I don't add a text check for the camera explanation, because I have no resource id for that string.

Take the denied audio case as an example. Today the click requests RECORD_AUDIO, the answer is PERMISSION_DENIED, and the extra read with default true is false, so the test passes. With the new code, the same run also checks that the request array has length 1 and that the screen is not finishing between the click and the answer. The test still passes, with two more facts pinned. Now the granted audio case. Today no test runs it. With the new code, the answer array is {PERMISSION_GRANTED}, and getBooleanExtra("result", false) must return true. If the screen ignored the grant it would return false and the test would fail.

I leave alone the second test, the open helper's signature and the string keys "permissions" and "result". The screen reads those, and the test must match them. I also don't test a mismatched request code. How the screen treats a foreign code is not something these lines establish, and guessing would be a check with no ground.

The header comment lists the tests, so it has to change too. It gets a sentence for the two granted cases, and "The second checks" becomes "The last checks" for the close test. That keeps the description true.

@@ -3,13 +3,15 @@
  * helper starts the screen with a one-element permissions extra, and a click on one view makes the
  * screen request that permission. The test then feeds a simulated answer back through
  * onRequestPermissionsResult. The first test checks that a denied answer ends the screen with
- * RESULT_OK and a false result extra. The second checks that a click on another view, or an intent
- * with no permissions, finishes the screen without requesting anything.
+ * RESULT_OK and a false result extra. Two more check that a granted answer, for audio and for the
+ * camera, ends it with RESULT_OK and a true result extra. The last checks that a click on another
+ * view, or an intent with no permissions, finishes the screen without requesting anything.
  */
 package com.garlavio.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +40,30 @@
         // the audio explanation
         assertEquals(screen.getString(2131886153), ((TextView) screen.findViewById(2131297382)).getText().toString());
 
-        // The screen requests the permission only after this click, so the last requested
-        // permission read next comes from this tap.
-        screen.findViewById(2131296349).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-        // The answer reuses the request's own code and permission array, so the screen matches it
-        // to its request. The grant is PERMISSION_DENIED.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-
-        assertTrue(screen.isFinishing());
-        Intent answer = shadowOf(screen).getResultIntent();
+        Intent answer = answer(screen, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         // A denial still comes back as RESULT_OK, so the caller has to read the extra to learn the
         // answer.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The default is true, so this passes only if the screen put the extra and set it to
         // false.
         assertFalse(answer.getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void grantingTheAudioPermissionReturnsTrue() {
+        PermissionExplainActivity screen = open(Manifest.permission.RECORD_AUDIO);
+        Intent answer = answer(screen, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The default is false, so this passes only if the screen put the extra and set it to true.
+        assertTrue(answer.getBooleanExtra("result", false));
+    }
+
+    @Test
+    public void agreeingForTheCameraAsksForTheCameraAndReturnsTrue() {
+        PermissionExplainActivity screen = open(Manifest.permission.CAMERA);
+        Intent answer = answer(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(answer.getBooleanExtra("result", false));
     }
 
     @Test
@@ -79,4 +87,28 @@
                 .putExtra("permissions", new String[] {permission});
         return Robolectric.buildActivity(PermissionExplainActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the agree view, checks that exactly the expected permission is requested while the
+     * screen stays open, then feeds back the given grant and returns the result intent the screen
+     * set before finishing.
+     */
+    private static Intent answer(PermissionExplainActivity screen, String expected, int grant) {
+        // The screen requests the permission only after this click, so the last requested
+        // permission read next comes from this tap.
+        screen.findViewById(2131296349).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(expected, asked.requestedPermissions[0]);
+        // Until the answer comes back, the screen waits for it.
+        assertFalse(screen.isFinishing());
+        // The answer reuses the request's own code and permission array, so the screen matches it
+        // to its request. The grant is the one given.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {grant});
+
+        assertTrue(screen.isFinishing());
+        Intent answer = shadowOf(screen).getResultIntent();
+        assertNotNull(answer);
+        return answer;
+    }
 }
